The resource-pack screen tests only cover one visit: rearrange packs, press Готово, watch the reload. Nothing checks what happens when the player presses Готово without changing anything. Nobody checks that the saved choice appears again when the screen is reopened, or that it survives a fresh start of the client. A regression there would go unnoticed: a needless reload with the advice card, or a required pack that loses its lock after a restart. The saved-order check is also only a substring match. Cover these paths and pin the saved list exactly.

The test class drives a real client through the resource-pack screen. `open()` writes five packs into resourcepacks/ and gives Old_Pack pack_format 15 so it shows as УСТАРЕЛ. It then walks title → Настройки → НАСТРОИТЬ… and waits for the class_5375 screen titled "Ресурс-паки". `rowsEnableMoveAndLockThenDoneReloads` does all the interaction in one pass. It adds Votive_World, double-clicks My_Pack, removes and re-adds it, and moves rows down and up. Then it presses Готово and expects the loading overlay, the "РЕСУРС-ПАКИ СЕРВЕРА" advice text and a "[resources] reload done" line. Finally it checks that options.txt contains the resourcePacks line in reverse on-screen order.

That covers the path where something changes, and nothing else. Pressing Готово with nothing changed has no test. The game should compare the new selection with the current one and skip the reload, so no class_425 overlay and no advice card. If that comparison ever broke, say because the screen rebuilt the list in a different form, every visit to the pack screen would trigger a full reload. The existing test could not notice, because it always changes something first.

The second gap is persistence. The lock colour `#A6E8823C` and the ordering come only from in-session state in the current test. Reopening the screen after a reload, or starting a new client on the same game directory, must rebuild the selected list from what the game knows. That means options.txt. A screen that cached its own rows, or a restart that lost the required-pack lock, would pass today's test.

The third weakness is the options.txt assertion. It reads the whole file and asserts that it contains `resourcePacks:["file/My_Pack","vanilla","file/Votive_World"]`. Because the needle starts at `resourcePacks:[` and ends at `]`, it already pins the full list. But the failure message is just "expected true", and the same check is needed in two more tests. A small helper that pulls out the value after `resourcePacks:` with a multiline regex is clearer. Comparing it with assertEquals gives the same strictness and a readable failure. It uses `find`, so a missing line fails with the whole file in the message. I make it return null when options.txt does not exist yet. Then a "before" snapshot taken before any save can still be compared with assertEquals, and no special empty value is needed. This needs an import of assertEquals.

For the new tests I need to assert what the left list shows. `selected` joins names into one ordered regex at x=250. The left list is drawn at x=49: the existing test finds Old_Pack and My_Pack at `@49`. I don't know the order of the available list, and it does not matter here, so an `unselected` helper checks each name at @49 independently. VotiveItemsAdder is drawn truncated (the file matches it with `VotiveItemsA[^"]*`), so I leave it out of these checks and use Votive_World, My_Pack, Votive_Extra and Old_Pack.

The no-change test opens the screen and snapshots `savedPacks()`. It checks that Default is selected and the other packs sit on the left. Then it presses Готово and waits for VotiveSettingsScreen. After the same 300 ms the existing test allows, it asserts the screen has neither the class_425 overlay nor "РЕСУРС-ПАКИ СЕРВЕРА". Those two strings are exactly what the changing test finds at that moment, so this is the same probe inverted. The saved line must equal the snapshot. Reopening НАСТРОИТЬ… must show the same split again.

The return-and-restart test repeats the first moves of the existing test: add Votive_World with the button 7 px from the edge, then double-click My_Pack at 100 px. That yields My_Pack, Votive_World, Default, which the existing test already asserts. Reusing known-good steps keeps the new test from depending on untested button semantics. After Готово it awaits the settings screen and then "reload done". The saved list must be `["file/My_Pack","vanilla","file/Votive_World"]`. Reopening the pack screen must show the same order and Old_Pack still on the left with УСТАРЕЛ beneath it. The lock fill must still be drawn.

The restart half closes that client, leaving the try-with-resources, and calls `open()` again on the same `dir`. `open()` rewrites the five pack.mcmeta files with identical content and uses `Game.gameDir(dir, 1)` again, so the client probably reads the same options.txt. The selected order must come back unchanged and the lock must still be drawn. Pressing remove on Votive_World and add on Old_Pack must both still be refused, which shows as no button-click sound in the press output. The saved line must not have been rewritten differently by startup.

One edge case is the first `savedPacks()` call in the no-change test. Vanilla probably writes options.txt during startup, so the file likely exists, and a written file always contains a resourcePacks line. If it did not exist, the helper returns null and the later comparison still holds as long as Готово wrote nothing. If Готово did write something, it must write the same list, and then null against a value fails. That is a fair failure, because a no-op Готово should not change the file at all.

Here is an example with values. In the existing test today, a file holding `resourcePacks:["file/My_Pack","vanilla","file/Votive_World"]` passes the contains check. With the helper it gives `["file/My_Pack","vanilla","file/Votive_World"]`, which equals the expected string, so it passes too. A file holding `resourcePacks:["vanilla","file/My_Pack","file/Votive_World"]` fails both. The new failure message shows the actual list instead of just "expected true", so nothing is loosened.

Second example, the no-change path. If the snapshot is `["vanilla"]` and Готово applies nothing, the screen after 300 ms has no `overlay net.minecraft.class_425` and the saved value is still `["vanilla"]`, so the test passes. If the screen reloaded anyway, the overlay line would be present, as it is in the changing test, and the first assertFalse would fail with the screen dump.

I keep the existing test's steps and assertions exactly, apart from swapping the options check for the equivalent assertEquals. Its comment about reverse order and "vanilla" stays true. The class doc comment lists what the class covers, so it gets the no-change Готово and the kept choice added. No helper names change and no new Game calls are invented: only screen, output, click, send, await, waitMs, ready and close are used, in the forms already present.

The lock check after restart uses `output("fills")` the same way as the existing test: the colour must be absent before a required pack is selected and present after. Seeing it right after a fresh `open()` shows that the required state comes from the saved selection, not from a press made in that session.

@@ -1,5 +1,6 @@
 package ignis.votivemenu;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The resource-pack screen (settings → РЕСУРС-ПАКИ): cards, stale and required packs, row controls, Готово → reload; data packs stay vanilla. */
+/**
+ * The resource-pack screen (settings → РЕСУРС-ПАКИ): cards, stale and required packs, row controls, Готово → reload,
+ * Готово without changes → no reload, the choice kept on return and after a restart; data packs stay vanilla.
+ */
 class PacksTest {
 	/**
 	 * This line in a press's output means the press was taken.
@@ -63,10 +67,23 @@
 		return game;
 	}
 
+	/** The list after resourcePacks: in options.txt, or null before the game has saved the file. */
+	private String savedPacks() throws Exception {
+		Path options = dir.resolve("options.txt");
+		if (!Files.exists(options)) return null;
+		return find("(?m)^resourcePacks:(.*)$", Files.readString(options)).group(1);
+	}
+
 	private static void selected(Game game, String... packs) {
 		// The names are joined into one regex, so each must be drawn at x=250 and in the given
 		// order, top to bottom.
 		find("(?s)text \"" + String.join("\" @250.*text \"", packs) + "\" @250", game.screen());
+	}
+
+	private static void unselected(Game game, String... packs) {
+		// The left list draws every name at x=49. Unlike selected, the order is not checked.
+		String s = game.screen();
+		for (String pack : packs) find("text \"" + pack + "\" @49", s);
 	}
 
 	@Test
@@ -104,7 +121,7 @@
 			game.await("\\[resources\\] reload done");
 			// options.txt lists packs in reverse of the on-screen order, and Default is saved as
 			// "vanilla".
-			assertTrue(Files.readString(dir.resolve("options.txt")).contains("resourcePacks:[\"file/My_Pack\",\"vanilla\",\"file/Votive_World\"]"));
+			assertEquals("[\"file/My_Pack\",\"vanilla\",\"file/Votive_World\"]", savedPacks());
 		}
 	}
 
@@ -147,4 +164,54 @@
 			assertFalse(s.contains("ДОСТУПНЫЕ"), s);
 		}
 	}
+
+	@Test
+	void doneWithoutChangesSkipsTheReload() throws Exception {
+		try (Game game = open()) {
+			String before = savedPacks();
+			selected(game, "Default");
+			unselected(game, "Votive_World", "My_Pack", "Votive_Extra", "Old_Pack");
+			game.click("Готово").await("\\[screen\\] ignis.votivemenu.settings.VotiveSettingsScreen");
+			String s = game.waitMs(300).screen();
+			// Nothing moved, so there is nothing to reload: no loading overlay and no advice card.
+			assertFalse(s.contains("overlay net.minecraft.class_425"), s);
+			assertFalse(s.contains("РЕСУРС-ПАКИ СЕРВЕРА"), s);
+			assertEquals(before, savedPacks());
+			clickText(game, "НАСТРОИТЬ…");
+			game.await("\\[screen\\] net.minecraft.class_5375 \"Ресурс-паки\"");
+			game.waitMs(200);
+			selected(game, "Default");
+			unselected(game, "Votive_World", "My_Pack", "Old_Pack");
+		}
+	}
+
+	@Test
+	void theChoiceHoldsOnReturnAndAfterARestart() throws Exception {
+		String saved = "[\"file/My_Pack\",\"vanilla\",\"file/Votive_World\"]";
+		try (Game game = open()) {
+			assertTrue(press(game, "Votive_World", 7, 1).contains(CLICK)); // add
+			assertTrue(press(game, "My_Pack", 100, 2).contains(CLICK)); // double click
+			selected(game, "My_Pack", "Votive_World", "Default");
+			game.click("Готово").await("\\[screen\\] ignis.votivemenu.settings.VotiveSettingsScreen");
+			game.await("\\[resources\\] reload done");
+			assertEquals(saved, savedPacks());
+			// Back on the pack screen, the lists show what the game now uses.
+			clickText(game, "НАСТРОИТЬ…");
+			game.await("\\[screen\\] net.minecraft.class_5375 \"Ресурс-паки\"");
+			game.waitMs(200);
+			selected(game, "My_Pack", "Votive_World", "Default");
+			find("text \"Old_Pack\" @49.*\n.*text \"УСТАРЕЛ\"", game.screen());
+			assertTrue(game.output("fills").contains("#A6E8823C")); // the lock
+		}
+		// A fresh client on the same game directory reads the order back from options.txt.
+		try (Game game = open()) {
+			selected(game, "My_Pack", "Votive_World", "Default");
+			unselected(game, "Old_Pack", "Votive_Extra");
+			assertTrue(game.output("fills").contains("#A6E8823C")); // still locked
+			assertFalse(press(game, "Votive_World", 7, 1).contains(CLICK));
+			assertFalse(press(game, "Old_Pack", 7, 1).contains(CLICK));
+			selected(game, "My_Pack", "Votive_World", "Default");
+			assertEquals(saved, savedPacks());
+		}
+	}
 }
